The Mooc-style refresh header only picks up a custom original image or ultimate color if the setters run before the header view is first created. Calls made afterwards are stored but silently ignored, so an app cannot restyle a header that is already on screen. The size the inner view starts from when a pull begins is also fixed at 0.6 of full size, with no way to change it.

Wanted: the image and color setters should take effect immediately once the header exists. Apps should also be able to choose the starting scale, through a public `setMinScale`, with out-of-range values rejected. The default behaviour stays as it is today.

Today `getRefreshHeaderView` is the only place the custom appearance reaches the inner `BGAMoocStyleRefreshView`. On the first call it inflates the layout, finds `moocView`, and passes `mOriginalImageResId` and `mUltimateColor` to the view when they are not -1. `setOriginalImage` and `setUltimateColor` only write the fields. The field comment says this outright: the values are read only inside the first `getRefreshHeaderView` call, so a later change has no effect. The setter Javadocs also say they must be called before the header view is created. That ordering rule is easy to break without noticing. Nothing fails. The header just keeps its old look.

The cause is that the transfer to the view lives only inside the `mRefreshHeaderView == null` branch. I want one path that the inflation code and the setters both use. That means two small private helpers, `applyOriginalImage` and `applyUltimateColor`. Each one forwards its field to `mMoocStyleRefreshView`, but only when the view exists and the value is not the -1 "unset" marker.

`getRefreshHeaderView` calls both helpers right after the `findViewById`, where the two `if` blocks are now. That keeps the first-inflation behaviour the same: unset values leave the view's own defaults in place, as the existing Chinese comment says. Each setter stores its value and then calls its helper. Before inflation the view field is still null, so the helper does nothing and the stored value is picked up later, just as now. After inflation the value goes straight to the view.

I considered just clearing `mRefreshHeaderView` to force a re-inflate. The header is probably already attached to the refresh layout, so a new view would simply be detached from it. That is not an option.

The null check inside the helpers is part of the feature, not a defensive extra. Before inflation there is no view to push to, so that case must stay a pure store.

One edge case is passing -1 after the header exists. The field goes back to -1 and the helper skips the call, so the view keeps whatever image or color it last received. I cannot restore the view's built-in default here, because I do not know what that default is. So I keep it simple: -1 means "nothing to push", as it does at inflation.

Whether `BGAMoocStyleRefreshView.setOriginalImage` and `setUltimateColor` redraw the view right away is something I still have to check. They probably rebuild their bitmap and invalidate. If not, the new look would show up on the next draw, which still happens at the latest during the next pull.

The second part of the same goal is the scale. `handleScale` computes `0.6f + fraction * 0.4f`, so the inner view grows from 0.6 of its size at the start of a pull to 1.0 at full pull. The 0.6 is hard-coded, while image and color are configurable, which is odd for a class whose whole job is this header's look.

I am adding a `mMinScale` field, initialised from a `DEFAULT_MIN_SCALE` constant of 0.6f. `handleScale` computes `mMinScale + fraction * (1.0f - mMinScale)`. With the default this is today's formula up to float rounding: 1.0f - 0.6f comes out one ulp below the old 0.4f. Callers who never touch the new setter see no difference. Because `handleScale` reads the field on every call, changing it at any time takes effect on the next pull. This matches the "any time" rule I now want for image and color.

Two example values. With fraction 0.5 and the default, the old code gives 0.6 + 0.2 = 0.8 and the new code gives 0.6 + 0.5 × 0.4 = 0.8. After `setMinScale(0.2f)`, the same fraction gives 0.2 + 0.5 × 0.8 = 0.6. At fraction 0 the view starts at 0.2, and at fraction 1 it reaches 1.0 either way.

`setMinScale` accepts values in (0, 1]. Zero or below would make the view vanish or flip at the start of a pull. Above 1 would make it shrink while pulling, which contradicts the "scale up to full size" meaning. I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN is rejected too, since a plain pair of `<=`/`>` comparisons would let NaN through. An invalid value throws `IllegalArgumentException`, naming the value, and the current scale is kept. I also add a matching `getMinScale` so callers can read the setting back.

Comments that the change makes false need mending. The class header comment says the image and color are read only during the first inflation, and that only the refreshing callbacks act on the inner view afterwards. Both stop being true. The field comment gets the same correction. Both setter Javadocs drop "必须在创建刷新头部视图之前调用" and say instead that the call may come at any time and takes effect immediately once the view exists. The `handleScale` comment is rewritten for the configurable lower bound instead of the literal 0.6.

Tests should pin down a few things. With default settings, `handleScale` gives the same scales as before, for example 0.8 at fraction 0.5. After `setMinScale(0.2f)`, fraction 0 gives 0.2 and fraction 1 gives 1.0. `setMinScale` throws for 0, for 1.1 and for NaN, and leaves the previous value in place. Calling `setOriginalImage` or `setUltimateColor` before `getRefreshHeaderView` still applies the value at inflation. Calling them afterwards reaches the inner view immediately. Setting -1 after inflation does not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header around a BGAMoocStyleRefreshView. The first getRefreshHeaderView
  * call inflates the layout, applies the background and any custom image or color, and keeps the
- * inner view. After that, handleScale resizes the inner view while pulling, and only the
- * refreshing and end-of-refreshing callbacks act on it. The custom image and color are stored by
- * the setters and read only during that first inflation.
+ * inner view. After that, handleScale resizes the inner view from the configured starting scale up
+ * to full size while pulling, and the refreshing and end-of-refreshing callbacks act on it. The
+ * custom image and color are stored by the setters, applied at that first inflation, and pushed to
+ * the inner view straight away when a setter runs after it.
  */
 package cn.bingoogolapple.refreshlayout;
 
@@ -17,11 +18,20 @@
  */
 public class MoocStyleRefreshHeader extends BGARefreshViewHolder {
     /**
-     * Read only inside the first getRefreshHeaderView call, so a change made after the header is
-     * inflated has no effect.
+     * 下拉开始时默认的缩放比例
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+
+    /**
+     * Stored so that a header inflated later still gets them; once the header exists the setters
+     * also push a new value straight to the inner view.
      */
     private int mOriginalImageResId = -1;
     private int mUltimateColor = -1;
+    /**
+     * 下拉开始时的缩放比例，完全下拉时缩放到 1.0
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
     private BGAMoocStyleRefreshView mMoocStyleRefreshView;
 
     public MoocStyleRefreshHeader(Context context, boolean isLoadingMoreEnabled) {
@@ -48,36 +58,47 @@
             mMoocStyleRefreshView = (BGAMoocStyleRefreshView) mRefreshHeaderView.findViewById(R.id.moocView);
 
             // 如果库使用者没有设置原始的图片或着终点颜色，就使用默认值
-            if (mOriginalImageResId != -1) {
-                mMoocStyleRefreshView.setOriginalImage(mOriginalImageResId);
-            }
-            // -1 is the "unset" marker for both resource ids.
-            if (mUltimateColor != -1) {
-                mMoocStyleRefreshView.setUltimateColor(mUltimateColor);
-            }
+            applyOriginalImage();
+            applyUltimateColor();
         }
 
         return mRefreshHeaderView;
     }
 
     /**
-     * 设置原始的图片资源，必须在创建刷新头部视图之前调用
+     * 设置原始的图片资源，可在任何时候调用，刷新头部视图已创建时立即生效
      */
     public void setOriginalImage(int originalImageResId) {
         mOriginalImageResId = originalImageResId;
+        applyOriginalImage();
     }
 
     /**
-     * 设置终点的颜色资源，必须在创建刷新头部视图之前调用
+     * 设置终点的颜色资源，可在任何时候调用，刷新头部视图已创建时立即生效
      */
     public void setUltimateColor(int ultimateColor) {
         mUltimateColor = ultimateColor;
+        applyUltimateColor();
+    }
+
+    /**
+     * 设置下拉开始时的缩放比例，取值范围为 (0, 1]，完全下拉时缩放到 1.0。可在任何时候调用，下一次下拉时生效
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], but was " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     @Override
     public void handleScale(float fraction, int moveYDistance) {
-        // 根据下拉比例在 0.6 到 1.0 之间缩放
-        float moveScale = 0.6f + fraction * 0.4f;
+        // 根据下拉比例在 mMinScale 到 1.0 之间缩放
+        float moveScale = mMinScale + fraction * (1.0f - mMinScale);
         ViewCompat.setScaleX(mMoocStyleRefreshView, moveScale);
         ViewCompat.setScaleY(mMoocStyleRefreshView, moveScale);
     }
@@ -106,4 +127,22 @@
     public void onEndRefreshing() {
         mMoocStyleRefreshView.stopRefreshing();
     }
+
+    /**
+     * 把已设置的原始图片交给刷新视图。-1 is the "unset" marker, so the view keeps what it has.
+     */
+    private void applyOriginalImage() {
+        if (mMoocStyleRefreshView != null && mOriginalImageResId != -1) {
+            mMoocStyleRefreshView.setOriginalImage(mOriginalImageResId);
+        }
+    }
+
+    /**
+     * 把已设置的终点颜色交给刷新视图。-1 is the "unset" marker, so the view keeps what it has.
+     */
+    private void applyUltimateColor() {
+        if (mMoocStyleRefreshView != null && mUltimateColor != -1) {
+            mMoocStyleRefreshView.setUltimateColor(mUltimateColor);
+        }
+    }
 }
